The day-of-week date text always takes its weekday name from the device language. On an English device it shows "2020/01/05(Sun)", and on a Japanese device it shows "2020/01/05(日)". Screens that should always show Japanese weekday names have no way to ask for that. There is also no way to show a full "yyyy-MM-dd HH:mm:ss" value, such as a broadcast time, with its weekday. Callers should be able to choose the language of the weekday name, for dates and for date-times. The current behaviour must stay exactly as it is for existing callers.

Today `convertToDateWithDayOfWeek` parses a "yyyy-MM-dd" string with a default-locale `SimpleDateFormat`. It formats the result with `new SimpleDateFormat("yyyy/MM/dd(EEE)")`, which also uses the default locale. The comment above that formatter already says the weekday name changes with the device language. Nothing lets a caller change that. Every other converter here that returns a string pins `Locale.JAPAN` somewhere, so this method is the one place where the output text depends on the device language. Because its pattern has no parameter, the only fix today is a copy of the method somewhere else.

The gap has a second half. `convertDateTimeWithSelectorFormat` turns "yyyy-MM-dd HH:mm:ss" into "yyyy/MM/dd HH:mm", but it has no weekday form. Broadcast date-times are shown through that method. A date-time with a weekday is the natural next format, and it has the same locale question.

I'll keep the one-argument `convertToDateWithDayOfWeek` and give it a sibling that takes a `Locale` for the weekday. I'll also add a date-time pair that produces "yyyy/MM/dd(EEE) HH:mm": one without a locale, which follows the device, and one with a locale. I considered changing the existing method to hard-code `Locale.JAPAN`. I rejected that because it would silently change what current callers get. One caller formats live detail dates with it, and those would change text on non-Japanese devices. An explicit locale argument keeps that choice with the screen that cares.

All four methods run the same steps: parse with one formatter, format with another, and return the input unchanged on `ParseException`. Rather than write that try/catch four more times, I'll add a private `reformat` helper that takes both formatters. I won't push the older converters through it, because they work and nothing asks for that. Each call still builds new formatters, so the class comment about not sharing `SimpleDateFormat` across threads stays true. Both output patterns become private constants at the top of the class, so the plain and locale forms cannot drift apart.

Current behaviour has to be kept exactly. The one-argument day-of-week method will still parse with `new SimpleDateFormat("yyyy-MM-dd")` and format with `new SimpleDateFormat(DATE_WITH_DAY_OF_WEEK)`, with no locale. That keeps the same constructors and the same default-locale lookup as before; I deliberately avoid `Locale.getDefault()`, which is not always the format locale. The new date-time methods parse with `Locale.JAPAN`, as `convertDateTimeWithSelectorFormat` does. A null string still reaches `parse` and throws `NullPointerException`, uncaught as before. I note that on the helper, and the comment about the device language moves onto the one-argument method. A null `Locale` makes the `SimpleDateFormat` constructor throw, so the javadoc says the locale must not be null. I'll leave that as the library behaviour instead of quietly falling back to a default.

Here is an example. "2020-01-05" is a Sunday. Today, on an English device, it gives "2020/01/05(Sun)", and the one-argument method still gives exactly that. With `Locale.JAPAN` passed, it gives "2020/01/05(日)" on any device. For "2020-01-05 18:30:00", the new locale-taking date-time method with `Locale.JAPAN` gives "2020/01/05(日) 18:30". Nothing today can produce that; the closest is "2020/01/05 18:30" from the selector method. An unparseable input such as "tomorrow" comes back as "tomorrow" from every new method, matching the existing fallback.

Parsing keeps the old leading-match behaviour. "2020-01-05 10:00" given to a date method still parses as 2020-01-05. For the date-time methods, a string without seconds fails to parse and is returned unchanged, as `convertDateTimeWithSelectorFormat` already does.

Tests should pin these behaviours. The one-argument output must match a default-locale `SimpleDateFormat("yyyy/MM/dd(EEE)")`, and `Locale.JAPAN` must give "(日)" for 2020-01-05 while `Locale.US` gives "(Sun)". The date-time form must drop the seconds and keep 24-hour hours. Unparseable input must come back as it was, and null input must still throw.

@@ -13,6 +13,9 @@
  */
 public class TimeUtils {
 
+    private static final String DATE_WITH_DAY_OF_WEEK = "yyyy/MM/dd(EEE)";
+    private static final String DATE_TIME_WITH_DAY_OF_WEEK = "yyyy/MM/dd(EEE) HH:mm";
+
     /**
      * @param oldTimeString {time in String} in "yyyy-MM-dd" format
      * @return "yyyy年" format
@@ -90,16 +93,20 @@
      * @return "yyyy/MM/dd(EEE)" format
      */
     public static String convertToDateWithDayOfWeek(final String oldTimeString) {
-        SimpleDateFormat sdfOld = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdfOld.parse(oldTimeString);
-            // EEE follows the device's default locale, so the day name changes with the device
-            // language.
-            SimpleDateFormat jst = new SimpleDateFormat("yyyy/MM/dd(EEE)");
-            return jst.format(date);
-        } catch (ParseException e) {
-            return oldTimeString;
-        }
+        // EEE follows the device's default locale, so the day name changes with the device
+        // language. Pass a Locale to the overload below to fix the language.
+        return reformat(oldTimeString, new SimpleDateFormat("yyyy-MM-dd"),
+                new SimpleDateFormat(DATE_WITH_DAY_OF_WEEK));
+    }
+
+    /**
+     * @param oldTimeString {time in String} in "yyyy-MM-dd" format
+     * @param locale        locale of the day name, e.g. {@link Locale#JAPAN}; must not be null
+     * @return "yyyy/MM/dd(EEE)" format
+     */
+    public static String convertToDateWithDayOfWeek(final String oldTimeString, final Locale locale) {
+        return reformat(oldTimeString, new SimpleDateFormat("yyyy-MM-dd"),
+                new SimpleDateFormat(DATE_WITH_DAY_OF_WEEK, locale));
     }
 
     /**
@@ -169,6 +176,28 @@
     }
 
     /**
+     * Convert date time format from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd(EEE) HH:mm", with the day
+     * name in the device's default locale.
+     * @param oldDateTimeString
+     * @return new string in form "yyyy/MM/dd(EEE) HH:mm"
+     */
+    public static String convertDateTimeWithDayOfWeek(final String oldDateTimeString) {
+        return reformat(oldDateTimeString, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN),
+                new SimpleDateFormat(DATE_TIME_WITH_DAY_OF_WEEK));
+    }
+
+    /**
+     * Convert date time format from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd(EEE) HH:mm".
+     * @param oldDateTimeString
+     * @param locale locale of the day name, e.g. {@link Locale#JAPAN}; must not be null
+     * @return new string in form "yyyy/MM/dd(EEE) HH:mm"
+     */
+    public static String convertDateTimeWithDayOfWeek(final String oldDateTimeString, final Locale locale) {
+        return reformat(oldDateTimeString, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN),
+                new SimpleDateFormat(DATE_TIME_WITH_DAY_OF_WEEK, locale));
+    }
+
+    /**
      * @param time "yyyy-MM-dd HH:mm:ss" in String format
      * @return date in {@link Date} format
      */
@@ -199,4 +228,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("aHH:mm", Locale.JAPAN);
         return sdf.format(timestamp);
     }
+
+    /**
+     * Parses with sdfOld and formats the result with sdfNew. Unparseable input is returned as is;
+     * a null string is not a ParseException and is not caught.
+     */
+    private static String reformat(final String oldTimeString, final SimpleDateFormat sdfOld,
+                                   final SimpleDateFormat sdfNew) {
+        try {
+            Date date = sdfOld.parse(oldTimeString);
+            return sdfNew.format(date);
+        } catch (ParseException e) {
+            return oldTimeString;
+        }
+    }
 }
